The grid measurer only measures one item at a time, so whoever lays out a line must work out each item's starting lane from the spans before it. Wanted: measure a whole line in one call, given the first index, the spans, the per-item constraints and the spacing, with lanes assigned from 0 and the items returned in order. Spans and constraints of different lengths must be rejected. Constraints that fix neither axis must be reported before any item of the line is measured. Single-item measuring must behave as it does now.

Both entry points here deal with a single item. measureItem forwards its index, lane, span and constraints to createItem with the stored spacing, and createItem takes the same values plus a spacing of the caller's choice. The lane is always an input. In a grid, though, the lane of an item within its line follows from the spans of the items before it, so anyone filling a line has to keep a running sum next to the calls. That sum belongs with the measuring, because a slip in it yields an item with a plausible but wrong lane and nothing in createItem notices.

There is a second reason to treat the line as a unit. createItem fetches the key, the content type and the placeables first, and only then looks at whether the constraints fix a width or a height. For one item that order matters little. For a line measured item by item, constraints that fix neither axis on the third item are discovered after the first two are built and after the third one's placeables have been obtained. LayoutChecks.fail probably throws, so all of that work is wasted.

I therefore add a public createLine beside createItem. It takes the first index, an array of spans, an array of constraints of the same length and the spacing, and it returns the measured items in index order. I keep spacing as a parameter, as createItem does, instead of always using the stored value as measureItem does, since a caller may want a different gap for some line. Constraints come in per item because the width or height of a slot depends on its span, and nothing in this code derives one from the other; guessing at that arithmetic here would be wrong.

To check the whole line up front I need the fixed-axis rule on its own. Today it is buried in the else branch that picks the size. I move it into a small private method that calls LayoutChecks.fail with the same text when neither width nor height is fixed, and createItem calls it at the same point, after the placeables. The size is then the maximum width when the width is fixed and the maximum height otherwise. The alternative of moving the check to the top of createItem is simpler, but it would change what happens for single items before a failure, and that is not wanted.

Take a line starting at index 6 with spans 2, 1 and 1. Under the present code the caller has to make three calls and supply lanes 0, 2 and 3 itself. With createLine the three items get indices 6, 7 and 8 and exactly those lanes. For a single item whose constraints fix the width at 120, the cross-axis size is 120 both before and after, and the height is never consulted in either form.

If the two arrays differ in length, there is no sensible pairing, so I throw an IllegalArgumentException naming both lengths before anything is measured. An empty line gives an empty list. I leave the span values themselves alone: createItem accepts whatever span it is given, and whether the spans add up to the number of lanes is something this class has no figure for. The comment at the top of the file describes the two existing methods, so it gains a sentence about lines.

Tests should pin the lanes and indices for mixed spans, the passing through of the given spacing, and the rejection of unequal arrays. One more case should give the last item of a line constraints that fix neither axis and assert that the item provider was never asked for a key. For createItem, a test with fixed width, one with only fixed height and one with neither would show that the size and the failure message stay as they are.

@@ -3,10 +3,12 @@
  * constraints to createItem, together with the spacing fixed at construction. createItem collects
  * the item's key and content type from the ItemProvider, its placeables from the layout scope, a
  * cross-axis size from the constraints and the layout direction. It then passes the stored offsets
- * and the grid state's layout through unchanged.
+ * and the grid state's layout through unchanged. createLine does this for all items of one grid
+ * line and works out the lane of each from the spans before it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends DelegatingSession {
@@ -38,21 +40,39 @@
         return createItem(index, constraints, lane, span, spacing);
     }
 
+    // Measures the items of one grid line, from firstIndex on. Item i takes spans[i] lanes and is
+    // measured with constraints[i]; lanes are handed out in order, starting at 0. Constraints
+    // fixing neither axis go to LayoutChecks.fail before any item of the line is measured.
+    public final List<MeasuredGridItem> createLine(int firstIndex, int[] spans, long[] constraints, int spacing) {
+        if (spans.length != constraints.length) {
+            throw new IllegalArgumentException("line has " + spans.length + " spans but " + constraints.length + " constraints");
+        }
+        for (long itemConstraints : constraints) {
+            requireFixedAxis(itemConstraints);
+        }
+        List<MeasuredGridItem> items = new ArrayList<>(spans.length);
+        int lane = 0;
+        for (int i = 0; i < spans.length; i++) {
+            items.add(createItem(firstIndex + i, constraints[i], lane, spans[i], spacing));
+            lane += spans[i];
+        }
+        return items;
+    }
+
+    private static void requireFixedAxis(long constraints) {
+        if (!ConstraintBits.hasFixedWidth(constraints) && !ConstraintBits.hasFixedHeight(constraints)) {
+            LayoutChecks.fail("does not have fixed height");
+        }
+    }
+
     public final MeasuredGridItem createItem(int index, long constraints, int lane, int span, int spacing) {
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.intervals.contentTypeAt(index);
         List placeables = placeablesFor(this.layoutScope, index, constraints);
-        int crossAxisSize;
         // The cross-axis size is the fixed width when the constraints fix one, else the fixed
         // height; constraints fixing neither go to LayoutChecks.fail before the height is read.
-        if (ConstraintBits.hasFixedWidth(constraints)) {
-            crossAxisSize = ConstraintBits.maxWidth(constraints);
-        } else {
-            if (!ConstraintBits.hasFixedHeight(constraints)) {
-                LayoutChecks.fail("does not have fixed height");
-            }
-            crossAxisSize = ConstraintBits.maxHeight(constraints);
-        }
+        requireFixedAxis(constraints);
+        int crossAxisSize = ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : ConstraintBits.maxHeight(constraints);
         Allocator layoutDirection = this.measureScope.layoutOwner.getLayoutDirection();
         return new MeasuredGridItem(index, key, crossAxisSize, spacing, layoutDirection, this.leadingOffset, this.trailingOffset, placeables, this.itemOffset, contentType, this.gridState.layout, constraints, lane, span);
     }
